When loading, adding or deleting an address fails, the address manager stays silent. The server may refuse the request, or the reply may be empty. The screens get the initial "working" message and then nothing more, so they cannot hide a progress indicator or tell the user what went wrong. Lookup of the selectable address already has its own failure code, so the three other requests should behave the same way. Each should post a distinct failure code that screens can react to, together with the server reply when there is one.

Each request method starts by posting message 0 to the UI handler, which screens probably use to show a busy state. The reply then comes back through AddressHandler into one of the handle methods. On success, handleAddressList posts 101, handleAddedAddress posts 103 and handleDeleteResult posts 105. Each guards with a single condition, such as `data != null && data.isFlag() && data.getData() != null`, and has no else branch. When the condition fails, the UI handler receives nothing further from these methods.

The comment in handleAddressList admits this: a null, failed or data-less reply posts nothing beyond AddressHandler's message 1. handleAddResult is the exception. It posts 107 on every failure path and 108 on success, so a screen waiting on the selectable-address lookup always hears back. For the other three requests, a screen can be left waiting, with the busy state from message 0 still showing.

I want to give each of the three requests its own failure code, so a screen can tell which operation failed without keeping extra state. The codes will be 109 for loading the list, 110 for adding and 111 for deleting. They continue the numbering after 108, and this class does not use them for anything else. Screens probably keep their own message codes in their handlers, and that still has to be checked. Callers will have to compare against these values, so I will declare them as public static final int fields on the class instead of bare literals. Existing success codes stay literals, and I am not renaming them.

I could reuse 107 for all failures, since it already means something went wrong. But 107 belongs to the 106 lookup, and a screen that triggers both an add and a lookup could not tell them apart. Another option is posting a failure only from AddressHandler when message 1 fires. That handler does not know the request-specific conditions, though, such as a flagged reply whose data is null. Keeping the check in the handle methods, right next to the success condition, means the two branches are exact complements.

The failed reply should travel with the message. I will use `handler.obtainMessage(what, obj)` with the reply as the object, which is the same Android Handler API the file already calls with only a code. A screen can then read whatever error text the reply carries. The object may be null when no reply arrived, and the field comments say so, so nobody dereferences it blindly.

State handling does not change. On failure, handleAddressList still keeps the old list. handleAddedAddress neither touches selectedAddress nor inserts into the list. handleDeleteResult changes nothing, as today. Success paths post exactly what they posted before, so the screens that load, add, delete or mark a default address keep working. Screens that do not recognise 109 to 111 will probably just ignore them in their handler's switch. I also need to update the class header, which lists the posted codes, and the comment in handleAddressList, which would otherwise still claim nothing is posted.

Two examples. Suppose the list reply is null. Today handleAddressList skips its block, addresses keeps its previous contents and no message follows. With the new lines, addresses is still unchanged and the handler receives what 109 with obj null. Now suppose a delete reply arrives with isFlag() false. Today nothing is posted. Afterwards 111 is posted with that BaseData as obj. A delete with isFlag() true still posts only 105.

A test should feed each handle method a null reply, a reply with flag false, and, for list and add, a flagged reply with null data. It should assert the matching failure code and that msg.obj is the reply instance, or null. It should also check that the success cases still post 101, 103 and 105 and nothing else. Finally, it should assert that a failed add leaves getAddresses() and getSelectedAddress() as they were before the call.

@@ -2,8 +2,9 @@
  * Singleton that makes address requests through AddressApi and keeps the loaded list and a
  * selected address in static fields. Each request posts 0 to the UI handler and passes the
  * AddressHandler callback with a reply code. The handle methods then update that state and post
- * 101, 103, 105, 107 or 108. The handler field starts null, so setHandler must be called before
- * any request.
+ * 101, 103, 105, 107 or 108. When loading, adding or deleting fails they post MSG_LOAD_FAILED,
+ * MSG_ADD_FAILED or MSG_DELETE_FAILED instead, with the reply (possibly null) as the message
+ * object. The handler field starts null, so setHandler must be called before any request.
  */
 package com.zalvazo.wenwan.ui.buyer.business;
 
@@ -31,6 +32,13 @@
 	private static List<Address> addresses;
 	private static Address selectedAddress;
 	
+	/** Posted when loading the address list fails; the reply, possibly null, is the message object. */
+	public static final int MSG_LOAD_FAILED = 109;
+	/** Posted when adding an address fails; the reply, possibly null, is the message object. */
+	public static final int MSG_ADD_FAILED = 110;
+	/** Posted when deleting an address fails; the reply, possibly null, is the message object. */
+	public static final int MSG_DELETE_FAILED = 111;
+	
 	Handler handler;
 	
 	/**
@@ -109,11 +117,13 @@
 	 * @param data
 	 */
 	void handleAddressList(AddressData data){
-		// A null, failed or data-less reply keeps the old list and posts nothing beyond
-		// AddressHandler's message 1.
+		// A null, failed or data-less reply keeps the old list and posts MSG_LOAD_FAILED with the
+		// reply as the message object, in addition to AddressHandler's message 1.
 		if(data != null && data.isFlag() && data.getData() != null){
 			addresses = data.getData();
 			handler.sendMessage(handler.obtainMessage(101));
+		}else{
+			handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, data));
 		}
 	}
 	
@@ -147,6 +157,9 @@
 			// getAddresses.
 			addresses.add(0, selectedAddress);
 			handler.sendMessage(handler.obtainMessage(103));
+		}else{
+			// The list and the selected address stay as they were.
+			handler.sendMessage(handler.obtainMessage(MSG_ADD_FAILED, data));
 		}
 	}
 	
@@ -157,6 +170,8 @@
 	void handleDeleteResult(BaseData data){
 		if(data != null && data.isFlag()){
 			handler.sendMessage(handler.obtainMessage(105));
+		}else{
+			handler.sendMessage(handler.obtainMessage(MSG_DELETE_FAILED, data));
 		}
 	}
 
